Rating the app can crash it. When a device has nothing to open the store page, neither a market app nor anything for web links, the tap ends in an uncaught exception. The user should get a short on-screen message instead, and the cause should be logged. A host that cannot receive low ratings should also be logged as a readable warning naming that host, not a bare stack trace.

The rate action first starts the market intent and catches `ActivityNotFoundException`. Inside that catch it starts a second intent for the web details page, and nothing guards that call. A device can lack a handler for both: a managed or kiosk device, or an emulator image without a browser. There the second `startActivity` throws the same exception out of the catch block and out of the click handler. On the main thread that ends the app. Whatever the handler does after the branch, probably recording the rating and closing the dialog, never runs.

The other outcome, a low rating, has a quieter weakness in `onAttach`. The context is cast to `LowRatingListener` inside a `catch (Exception e)` that only prints the trace. The existing comment says what follows: the field stays null and a low rating just closes the dialog. A stack trace of a failed cast does not tell a developer that. The main activity and both detail activities already implement the interface, so this mostly matters for the next host someone adds.

For the web page I want a small method, `openWebListing`, which takes the context and the fallback intent, starts it, and catches only `ActivityNotFoundException`. Catching `Exception` would be shorter but would hide unrelated faults. Asking the package manager beforehand whether a handler exists is another route, but newer Android versions filter those answers, and trying the start is what the market attempt already does. The method returns normally after a failure, so the click handler carries on to its usual end. The user sees a toast, and the log gets the exception, whose message describes the intent. The toast text is a literal in the class, because a string resource would have to go into another file; translating it is a sensible follow-up.

In `onAttach` an `instanceof` test replaces the cast and the catch. The cast is the only statement in that `try`, and it can fail only through a type mismatch, so no other failure loses its handling. Throwing for an unsuitable host would be stricter, but it would break a host that opens the dialog today, so a warning is enough. The field is assigned in the same cases as before.

Take a device with neither handler: today the market start throws, the web start throws, and the app goes down; afterwards the second exception is logged and the toast reads "No app found to open the store page". Take an activity `com.example.Host` without the interface: today a `ClassCastException` trace is printed; afterwards one warning starts with `com.example.Host does not implement LowRatingListener`. Tests should pin down that a context throwing on both starts lets the rate action finish, that a context throwing only on the first gets the web intent and no toast, and that attaching to a host without the interface leaves the listener null without throwing.

@@ -17,9 +17,11 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -198,14 +200,28 @@
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // A host that does not implement LowRatingListener makes the cast throw. The trace is
-        // printed, the field stays null, and a low rating then just closes the dialog.
+        // For a host that does not implement LowRatingListener the field stays null, and a low
+        // rating then just closes the dialog. The warning names the host, so the gap can be found.
+        if (context instanceof RateUsDialogFragment.LowRatingListener) {
+            this.lowRatingListener = (RateUsDialogFragment.LowRatingListener) context;
+        } else {
+            Log.w("RateUsDialog", context.getClass().getName()
+                    + " does not implement LowRatingListener; a low rating will only close the dialog");
+        }
+
+    }
+
+    /**
+     * Last resort when no market app is installed. If nothing opens web links either, the user is
+     * told so and the method returns normally, which lets the rate action finish.
+     */
+    private void openWebListing(Context context, Intent intent) {
         try {
-            this.lowRatingListener = (RateUsDialogFragment.LowRatingListener) context;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("RateUsDialog", "Neither a market app nor a browser can open the store page", e);
+            Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_LONG).show();
+        }
     }
 
     public interface LowRatingListener {
@@ -278,7 +294,8 @@
                     ctx.startActivity(intent);
                     prefs.getBoolean("rate_app", false);
                 } catch (ActivityNotFoundException e) {
-                    ctx.startActivity(new Intent("android.intent.action.VIEW",
+                    // The web page may have no handler either; openWebListing deals with that case.
+                    self.openWebListing(ctx, new Intent("android.intent.action.VIEW",
                             Uri.parse("http://play.google.com/store/apps/details?id=" + ctx.getPackageName())));
                 }
             }
